An ImageView that is reused for another image can still carry the previous one. Two images that have only a local file and no URL are taken for the same image, so the second may never load. A memory cache hit leaves the view's earlier load running for nothing. After a fade-in, the old picture stays behind the next one. A reused view should reflect only its latest request: images without a URL are told apart by file and never served from the memory cache, superseded work stops, and the view's own background returns. A pending-work check given no URL should always cancel. Loads with a URL keep their matching.

The views handled here are recycled: adapters call `loadImage` again and again with the same `ImageView` for different items. Whatever an earlier request leaves on the view therefore has to be cleared or recognised by the next one. I find three places where that does not happen, and they share one symptom, a view that still belongs partly to an image it no longer shows.

The first is identity. `cancelPotentialWork` decides whether the attached task already does the requested work by comparing `bitmapWorkerTask.url` with the new `url` and checking that the task is not cancelled, and nothing else. Yet `execute` takes the local-file branch whenever the file exists, and stores `this.url = url` even when that url is empty. Two tasks for two different files with no url are then indistinguishable.

Take a view that gets `loadImage("/pics/a.gif", "", view)` and, while that task is still attached, `loadImage("/pics/b.gif", "", view)`, with both files present. Today the second call compares "" with "", finds them equal and the task not cancelled, and gets false back. No task starts for b.gif, and the slot ends up with a.gif. Under the new check both urls are empty, so the files are compared, "/pics/a.gif" differs from "/pics/b.gif", the old task is cancelled and a new one starts.

The memory lookup has the same flaw one step earlier. `memoryCache.getBitmap(url)` is asked even when the url is empty, and an empty key cannot say which file is meant. If the decode callback stores bitmaps under the url it receives, which is probably so, the first local-only image would answer for all of them. I skip the lookup when there is no url, so such a request always goes on to the task check.

I consider using the file path as the cache key in that case, since it would keep local-only images cached. It would mean handing the path to `onLoaded` in the url position, and the callback may use that argument for more than caching. Passing a path where a url is expected is a risk I do not want to take for a speed gain. The price is that a local-only image is decoded again each time it is bound.

I also decide against comparing file and url together for every request. The existing comment says that the same url gives the same bitmap whatever the local file, and callers rely on the url as the identity. One adapter even passes an item's title in the local-file position and the real location as the url. So the file only decides when neither side has a url. For a url such as "u1" the outcome is what it is now: "u1" against "u1" on a live task means busy, "u1" against "u2" means cancel and start over.

The rule needs the task to know its file, so `ImageLoadTask` gets a `dataFile` field, set in the branch where the file exists. That is enough, because a live task without a url can only have come through that branch; with neither file nor url the task marks itself cancelled. The comparison itself goes into a small method on the task, `isLoading`, which also covers the cancelled state, so the old rule that a cancelled task never counts as busy is kept.

`cancelPotentialWork(String, ImageView)` is public and static, so its signature has to stay. I make it delegate to a variant that also takes the file, passing null. With a url it answers as before. Without one it cannot name an image, so it now cancels whatever is attached and returns true, where it used to return false for a live task whose url was equally empty. That is the safe answer: a needless restart costs a decode, while a wrong "busy" leaves the wrong picture.

A request with nothing to load gains from this too. If a view is loading "/pics/a.gif" with url "" and is then bound to an item with a null file and url "", the present comparison reports busy and a.gif lands in an empty slot. With the new rule "/pics/a.gif" differs from null, the task is cancelled, and the view falls back to the placeholder.

The second place is the cache hit in `loadImage`. It calls `imageView.setImageBitmap(bitmap)` and is done, while the miss path goes through `cancelPotentialWork`. If the view was still downloading "u1" and "u2" is found in memory, the right picture appears, but the load of "u1" carries on with no view waiting for it. During a fast scroll that competes with loads that matter. Calling `cancelWork` just before the bitmap is set closes the gap, and it has to come before, because the task is found through the placeholder drawable that `setImageBitmap` replaces.

The third place is the fade. With `fadeIn` on, `setImageWithFade` puts a `TransitionDrawable` into the view's background whose first layer is the bitmap, and nothing in `loadImage` takes it away. Suppose image A fades in and the view is then reused for B. The placeholder for B is drawn over A, and if B is transparent in places or does not fill the view, A shows through there as well. The background the view had from its layout is also lost for good.

Setting the background to null on each load would remove A, but it would also wipe a background that the layout or an adapter set on purpose. Instead I give the fade background its own type, `FadeBackground`, which remembers the drawable it displaced, much as the placeholder drawable carries its task. `restoreBackground` acts only when the current background is of that type, so anything set from elsewhere is untouched. `setImageWithFade` restores first as well, so one fade background never remembers another.

The two layers and their order stay the same, and so does the fact that only the foreground transition is started; whether the background should move on to its white layer is a separate question about how the fade looks. The choice between `setBackground` and `setBackgroundDrawable` moves into one helper, since it is now needed both for applying and for restoring, and the `@TargetApi` annotation goes with it. With `fadeIn` off, no `FadeBackground` is ever created and restoring does nothing.

Tests should pin each case on a single reused view. Two existing files with an empty url must cancel the first task and start the second, while the same file requested twice must leave the first alone. An empty url must not consult the cache. A cache hit must cancel a pending load of another url. After a fade, the next `loadImage` must give back the exact drawable the view had before, including null, and a background set by someone else after the fade must survive. The url-only check needs one case with equal urls and one with none.

@@ -35,25 +35,31 @@
      * is set immediately, otherwise an {@link ImageLoadTask} is started to load it.
      *
      * @param data
-     *            The local file of the image.
+     *            The local file of the image. It also identifies the image when there is no url.
      * @param url
-     *            The URL of the image to download.
+     *            The URL of the image to download. Without one the memory cache is not used.
      * @param imageView
      *            The ImageView to bind the image to.
      */
     public void loadImage(String data, String url, ImageView imageView) {
 
+        // A reused view may still have its previous image in the background from a fade.
+        restoreBackground(imageView);
+
         // Cache lookup is keyed by url only, so the same url gives the same bitmap whatever the
-        // local file.
-        Bitmap bitmap = memoryCache.getBitmap(url);
+        // local file. Without a url the key could not tell two local files apart, so the cache is
+        // left out.
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : memoryCache.getBitmap(url);
         if (bitmap != null) {
-            // Bitmap found in memory cache
+            // Bitmap found in memory cache. The view's old task is only reachable through the
+            // current drawable, so it is cancelled before that is replaced.
+            cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
         }
         else
         {
-            // Skips starting a task when the view's task, not cancelled, already loads this url.
-            if (cancelPotentialWork(url, imageView)) {
+            // Skips starting a task when the view's task, not cancelled, already loads this image.
+            if (cancelPotentialWork(data, url, imageView)) {
                 final ImageLoadTask task = new ImageLoadTask(imageView);
 
                 // The placeholder drawable carries the task so later calls for this view can find
@@ -83,16 +89,32 @@
 
     /**
      * Returns false if the task attached to this ImageView already loads the same url and has
+     * not been cancelled. Otherwise cancels the attached task, if any, and returns true. An empty
+     * url names no image, so the attached task is then always cancelled.
+     */
+    public static boolean cancelPotentialWork(String url, ImageView imageView) {
+        return cancelPotentialWork(null, url, imageView);
+    }
+
+    /**
+     * Returns false if the task attached to this ImageView already loads the same image and has
      * not been cancelled. Otherwise cancels the attached task, if any, and returns true.
-     */
-    public static boolean cancelPotentialWork(String url, ImageView imageView) {
+     *
+     * @param data
+     *            The local file of the image, which identifies it when the url is empty.
+     * @param url
+     *            The URL of the image.
+     * @param imageView
+     *            The ImageView the image is meant for.
+     */
+    private static boolean cancelPotentialWork(String data, String url, ImageView imageView) {
 
         final ImageLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             // A cancelled task, which includes one that had nothing to load, does not count as
-            // busy: a new load starts even for the same url.
-            if (TextUtils.equals(bitmapWorkerTask.url, url) && !bitmapWorkerTask.isCancelled()) {
+            // busy: a new load starts even for the same image.
+            if (bitmapWorkerTask.isLoading(data, url)) {
                 return false;
             }
             // Cancel previous task
@@ -208,6 +230,8 @@
     class ImageLoadTask {
 
         String url;
+        /** The local file this task reads, null when it downloads the url. */
+        String dataFile;
         final ImageWorker worker = ImageWorker.this;
         ImageDownloader.DownloadListener loadListener = new ImageDecodeCallback(this);
         final WeakReference<ImageView> imageViewReference;
@@ -219,6 +243,20 @@
         }
 
         public boolean isCancelled() { return cancelled; }
+
+        /**
+         * Returns true if this task loads the given image and has not been cancelled. Images are
+         * told apart by url; the local file decides only when neither side has a url.
+         */
+        boolean isLoading(String datafile, String url) {
+            if (cancelled) {
+                return false;
+            }
+            if (TextUtils.isEmpty(this.url) && TextUtils.isEmpty(url)) {
+                return TextUtils.equals(this.dataFile, datafile);
+            }
+            return TextUtils.equals(this.url, url);
+        }
 
         /**
          * Uses the local file if it exists, otherwise downloads the url; with neither the task
@@ -227,6 +265,7 @@
         public void execute(String datafile, String url) {
             // A local file wins over the url; without either the task just marks itself cancelled.
             if (FileUtils.fileExists(datafile)) {
+                this.dataFile = datafile;
                 this.url = url;
                 loadListener.onLoaded(true, url, datafile, null, null);
             } else if (!TextUtils.isEmpty(url)) {
@@ -280,8 +319,52 @@
         }
     }
 
+    /**
+     * The background put behind an image that fades in. Remembers the background the view had
+     * before, so it can be put back when the view is used for another image.
+     */
+    private static class FadeBackground extends TransitionDrawable {
+        private final Drawable previousBackground;
+
+        public FadeBackground(Resources res, Bitmap bitmap, Drawable previousBackground) {
+            super(new Drawable[] {
+                    new BitmapDrawable(res, bitmap),
+                    new ColorDrawable(Color.WHITE)
+            });
+            this.previousBackground = previousBackground;
+        }
+
+        public Drawable getPreviousBackground() {
+            return previousBackground;
+        }
+    }
+
+    /**
+     * Puts back the background the view had before an image was faded in. Any background that was
+     * not set by a fade is left alone.
+     */
+    private static void restoreBackground(ImageView imageView) {
+        final Drawable background = imageView.getBackground();
+        if (background instanceof FadeBackground) {
+            setViewBackground(imageView, ((FadeBackground) background).getPreviousBackground());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setViewBackground(ImageView imageView, Drawable background) {
+        // setBackground exists only from Jelly Bean on; older versions use
+        // setBackgroundDrawable.
+        if (DeviceUtil.hasJellyBean()) {
+            imageView.setBackground(background);
+        } else {
+            imageView.setBackgroundDrawable(background);
+        }
+    }
+
     void setImageWithFade(ImageView imageView, Bitmap bitmap) {
+        // Done first so that a new fade remembers the view's own background, not an older fade.
+        restoreBackground(imageView);
+
         // The bitmap also goes into the background so the image shows under the transparent start
         // of the fade.
         if (fadeIn) {
@@ -291,18 +374,8 @@
                             new ColorDrawable(Color.TRANSPARENT),
                             new BitmapDrawable(context.getResources(), bitmap) });
 
-            TransitionDrawable bgTd = new TransitionDrawable(new Drawable[] {
-                    new BitmapDrawable(context.getResources(), bitmap),
-                    new ColorDrawable(Color.WHITE)
-            });
-
-            // setBackground exists only from Jelly Bean on; older versions use
-            // setBackgroundDrawable.
-            if (DeviceUtil.hasJellyBean()) {
-                imageView.setBackground(bgTd);
-            } else {
-                imageView.setBackgroundDrawable(bgTd);
-            }
+            setViewBackground(imageView, new FadeBackground(context.getResources(), bitmap,
+                    imageView.getBackground()));
 
             // Show the fading drawable
             imageView.setImageDrawable(td);
